On mounted external storage, the cache directory binding can hand out a path that cannot hold a cache. When the system reports no external cache directory, we build a package-named folder under a fixed path and return it even if it could not be created, or if something other than a folder sits there. A non-null external directory is not checked either. Because the binding is scoped, the bad path stays for the whole scope. The binding should only hand out an external directory that exists and is writable, and otherwise use the app's internal cache directory. Locations that work today must stay the same.

The weak spot is in provideCacheDir, in the branch taken when the external storage state equals MEDIA_MOUNTED. That branch asks the application for its external cache directory and, if the answer is null, builds a File from /mnt/sdcard/ plus the package name. It then calls mkdirs when nothing exists at that path and carries on. The boolean that mkdirs returns is dropped, so a failed creation looks exactly like a successful one.

That matters because the fixed path is a guess about the device. The null answer already says that the platform has no external cache directory to offer at that moment, so the guess is made when storage is least trustworthy. The path may not exist on a given device, or the app may have no right to create a folder directly under it. In either case mkdirs returns false and the method still returns the File.

Take an app whose package is com.example.player, with storage mounted, getExternalCacheDir returning null and a root the app cannot write to. Today cacheDir becomes /mnt/sdcard/com.example.player, exists gives false, mkdirs gives false, and that non-existent path is the result. With the new behaviour the same path is built and tried, the check afterwards finds no directory, and the method returns whatever getCacheDir gives, typically a cache folder inside the app's private data.

A second input shows that checking the mkdirs result alone is not enough. Suppose a plain file already sits at /mnt/sdcard/com.example.player. Today exists gives true, mkdirs is skipped, and the plain file is returned as though it were a directory. So the question to ask is not whether creation succeeded but what is at the path once we have tried. With isDirectory in the condition, the plain file is refused and the internal directory is used.

The scope makes this worse than a single bad call. The binding carries ApiScope, so the first File is kept for as long as that scope instance lives. Whatever injects the qualified directory, probably the code that sets up the HTTP cache, works with the bad path until the scope is rebuilt, even though a perfectly good internal directory was available all along. The else branch already uses that directory for every other storage state.

I want the decision made in one place, so I put the external lookup into a private helper, findExternalCacheDir, which returns either a directory that can be used or null. The provider then has a simple rule: if the mounted branch comes back with null, take getCacheDir. The null stays inside the class. That is important because the generated factories turn a null result into an exception, and an unusable SD card should not become a crash when the directory is injected.

The check itself goes into prepareDir. It creates the folder when nothing exists at the path, ignores what mkdirs says, and then requires both isDirectory and canWrite. Ignoring the return value is deliberate: mkdirs also returns false when another thread or process creates the folder between the exists call and the creation, and treating that as failure would reject a good directory. Looking at the final state covers a real failure, that race and the plain file with one condition.

I considered dropping the fixed path and going straight to internal storage whenever the platform answers null. It would be shorter, but an installation where that folder works today would silently move its cache and leave the old folder behind. Swapping the path for one asked from Environment has the same drawback where the two differ. So the folder stays, at the same location, and only loses its place when it cannot be used. I give the path prefix a named constant mainly to document that it is a guess.

A non-null answer from getExternalCacheDir goes through the same check. Today it is returned untouched, so a directory that has become read-only while the state still says mounted would be accepted. If that directory fails the check, I go to internal storage rather than trying the package folder next. The package folder has only ever been a substitute for a missing answer, and creating a new top-level folder on the user's storage in another situation would be a surprise.

There are limits. canWrite reports permission and not free space, so a full card still passes, and storage can be removed after the check while the scope is alive. Writing a small probe file would catch the full card but puts real I/O and clean-up into a provider, which seems too much for a cache location. I also do not check the internal directory, since there is nothing further to fall back to, and the platform is responsible for it.

Nothing changes for code that holds the module. CategoryAdapterFactory and HttpUrlFactory each keep an ApiModule in a field, and the public signature of provideCacheDir with its annotations stays as it is, while the helpers are private and static and carry no binding annotations. The visible difference is confined to cases where the external location is unusable. The class comment should mention the check, since it already explains what happens to null results, and the provider deserves a description of the order in which locations are chosen.

Tests should pin down the choice with a stubbed Application and storage state. With the state mounted and a writable temporary directory as the external cache, that same directory must come back. With a plain file in its place, the internal directory must come back, and a missing folder under a writable parent must be created and returned. The null answer with an uncreatable package folder should give the internal directory, and any state other than mounted should give it too, without the external cache being queried.

@@ -4,7 +4,9 @@
  * request log level and the selector that wraps response adapters. Each @IntoSet method adds one
  * element to its Set. NetworkModule consumes the interceptor and type adapter sets when it builds
  * the OkHttpClient and Gson, and provideErrorHandlers consumes the ErrorHandler set. The *Factory
- * classes in this package call these methods and turn a null result into an exception.
+ * classes in this package call these methods and turn a null result into an exception. The cache
+ * directory is checked before it is handed out: a location on external storage that cannot be
+ * created or written to is passed over in favour of the internal app cache directory.
  */
 package com.pelvolio.opensdk.di.network;
 
@@ -60,6 +62,12 @@
 public class ApiModule {
 
     /**
+     * Parent of the package-named folder that is tried when the system reports no external cache
+     * directory. The path is fixed, so on some devices it may be missing or closed to the app.
+     */
+    private static final String SHARED_STORAGE_ROOT = "/mnt/sdcard/";
+
+    /**
      * This is the single base URL handed to Retrofit, and relative paths in service interfaces
      * resolve against it. HttpUrl.parse returns null for a string it cannot parse, and
      * HttpUrlFactory turns that null into a NullPointerException.
@@ -158,6 +166,12 @@
                 .registerSubtype(WebViewColumnMember.class);
     }
 
+    /**
+     * Chooses the cache directory once per scope instance, so a bad choice would last as long as
+     * the scope does. Mounted external storage is preferred, but only when it offers a directory
+     * that exists and can be written to. In every other case the internal app cache directory is
+     * used.
+     */
     @ApiScope
     @CacheDirQualifier
     @Provides
@@ -166,20 +180,30 @@
         // The external cache is used only when the storage state is exactly MEDIA_MOUNTED. Any
         // other state falls to the internal app cache directory in the else branch.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = application.getExternalCacheDir();
-            // no external cache dir available: fall back to a folder named after the package
+            cacheDir = findExternalCacheDir(application);
+            // Mounted storage can still be unusable for the app, so the internal directory is the
+            // last resort here as well.
             if (cacheDir == null) {
-                cacheDir = new File("/mnt/sdcard/" + application.getPackageName());
-                // The folder is created only when it is missing, and an existing folder is reused
-                // as it is.
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
+                cacheDir = application.getCacheDir();
             }
         } else {
             cacheDir = application.getCacheDir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Returns the cache directory on external storage, or null when it cannot be used. The
+     * package-named folder only stands in for a missing answer from the system. It is not tried
+     * when the system names a directory that turns out to be unusable.
+     */
+    private static File findExternalCacheDir(Application application) {
+        File externalDir = application.getExternalCacheDir();
+        // no external cache dir available: fall back to a folder named after the package
+        if (externalDir == null) {
+            externalDir = new File(SHARED_STORAGE_ROOT + application.getPackageName());
+        }
+        return prepareDir(externalDir) ? externalDir : null;
     }
 
     @ApiScope
@@ -210,4 +234,17 @@
             }
         };
     }
+
+    /**
+     * Creates the directory when nothing exists at its path, then tells whether it can hold a
+     * cache. A plain file at the path, a failed creation and a read-only directory all give false.
+     */
+    private static boolean prepareDir(File dir) {
+        // The result of mkdirs is ignored on purpose: it is also false when someone else creates
+        // the folder first. Only the state found afterwards counts.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
